Tapping a sort header while an earlier goods request is still on its way lets that older answer land on the grid afterwards. A slow page-1 answer for the previous sort can replace the newly sorted list, and a page answer for the old sort can be appended to it. Such a stale answer can also re-enable paging or lower the page counter while the new refresh is still running, so pages get skipped or requested twice. Only the answers that belong to the latest refresh should change the grid, the page counter or the paging state.

The grid is filled by two kinds of goods request. freshData asks for page 1 and replaces the adapter's list. pageData asks for the next page and appends to it. Both send the current sort and desc. Both callbacks act on the fragment's shared state: the adapter contents, mHasRequestedMore, page and the progress bar. Nothing in either callback checks whether it still belongs to the request the fragment currently cares about.

The sortClick listener calls freshData(1) on every tap, and queryData does the same. freshData resets page to 1 and sets mHasRequestedMore, but it cannot stop the responses that are already on their way. Two sort taps in quick succession therefore leave two page-1 requests open. Whichever answers last decides what the grid shows.

Here is a concrete case. The grid loads with sort 3, and that page-1 request is slow. The user taps price, so sort becomes 1 and desc becomes 1, and a second freshData goes out. If the price answer arrives first, stageGridAdapter.setData shows the price-sorted list. Then the older answer arrives and setData replaces it with the newest-first list, while the arrow next to price still says descending price. The user sees one order and the header claims another.

Paging makes the problem worse, because the page callbacks also write to page and to mHasRequestedMore. Suppose page 3 of the old sort is in flight, with page already raised to 3, and the user taps heat. freshData sets page to 1 and the flag to true. If the old page answer succeeds first, its items are appended to the old list and mHasRequestedMore is cleared while the refresh is still pending. The next scroll to the end then runs pageData for page 2 of the heat sort. That page lands in the old list and is then thrown away when the refresh replaces everything. The scroll after that asks for page 3, so page 2 of the heat sort is never shown.

If the old page request fails without a response instead, the failure branch clears the flag and runs page--, which turns the fresh page value of 1 into 0. The next scroll then asks for page 1 a second time and duplicates the first ten items. Only a 404 leaves things alone, and only by accident.

The cause is that a response cannot tell which refresh it belongs to. My fix gives every refresh a number. I add an int field, requestSeq. freshData raises it and captures the new value in a final local before it issues the request. pageData captures the current value without raising it, because a page belongs to the refresh whose list it extends. Each callback begins by comparing its captured number with requestSeq through a small helper, isStale. If the numbers differ, it returns without touching the adapter, page, the flag, the progress bar or the list visibility.

I considered comparing the sort, desc and key values that a callback was started with against the current ones. That fails when the user taps price twice and then once more, which returns to the same pair of values while the earlier answers are still pending. It also says nothing about a page request that predates a refresh with identical parameters. A counter that only ever grows avoids both problems and costs one int.

I also considered cancelling the older calls. Retrofit's callback style used here gives the fragment no handle to cancel with, so ignoring late answers is the option the existing code allows.

What a stale callback should leave alone needs thought. A stale freshData answer must not call showList. The newer refresh has already called hideList and will show the list itself when it finishes, so showing it early would flash the previous contents. A stale pageData answer must not clear mHasRequestedMore or decrement page. Those values now belong to the newer refresh, which set the flag precisely so that no page request runs beside it.

The one place where skipping everything is not enough is the page progress bar. A stale page callback that returns early would leave it visible until a later page callback hides it. So freshData now hides pageProgress when it starts a new generation, since any page request still open is abandoned from that moment. I expect Retrofit to deliver these callbacks on the main thread, as it normally does on this platform, and sortClick and onScroll also run there. That makes a plain int comparison safe without locking, and I keep the field unsynchronised like page and mHasRequestedMore.

Within a single generation nothing changes. The flag still allows only one page request at a time. A failing page still lowers page again unless the answer was a 404. An empty page still stops paging until the next refresh. The fragment has no way to start two page requests with the same number, so the existing decrement stays correct once stale answers are filtered out. The comment in sortClick says paging is blocked until the reload returns. It now also needs to say that answers for the previous sort are dropped, and the new field gets its own explanation.

Take the earlier examples again. With the slow sort-3 answer, that request captured 1 and the price refresh captured 2. When the old answer arrives, isStale(1) is true against a requestSeq of 2, so the price list stays. With the page-3 failure, the page request captured 1 before the heat refresh raised requestSeq to 2. Its failure returns at once, page stays 1 and the flag stays set. When the heat refresh answers, the next scroll correctly asks for page 2.

FeedTest already swaps goodsServiceClient for a stand-in, so a test can hold the callbacks and resolve them out of order. It should cover four orderings. First, two freshData calls answered in reverse order must leave the second list in the adapter. Second, a pageData answer that succeeds after a new refresh has started must neither append nor clear mHasRequestedMore. Third, a pageData failure without a response in the same situation must leave page at 1. Fourth, a page answer that arrives normally must still append and clear the flag.

@@ -89,6 +89,22 @@
      * requested before the first refresh returns.
      */
     boolean  mHasRequestedMore = true;
+    /**
+     * Number of the latest refresh. freshData raises it and pageData records the value it runs
+     * under, so every goods callback can tell whether it still belongs to the list on screen. An
+     * answer that was started under an earlier sort, direction or key is dropped instead of
+     * replacing or extending the newer list, and it leaves page and mHasRequestedMore alone.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True when a goods callback was started under an earlier refresh than the latest one. For
+     * example, a page-1 answer for sort 3 that arrives after a price tap started refresh 2 carries
+     * 1 and is ignored.
+     */
+    boolean isStale(int seq){
+        return seq!=requestSeq;
+    }
 
     //====================================BANNER====================================//
     BannerService bannerService;
@@ -357,7 +373,8 @@
                 sort=3;
             }
             // Every tap reloads from page 1 with the new sort, and paging is blocked until that
-            // reload returns.
+            // reload returns. Answers still on their way for the previous sort are ignored when
+            // they arrive, so they can neither replace nor extend the newly sorted list.
             freshData(1);
 
 
@@ -491,6 +508,9 @@
         // The page number goes up before the request. A failure that lets the next scroll retry
         // lowers it again, so that page is asked for once more.
         page++;
+        // The page belongs to the refresh whose list it extends, so it takes that refresh's number
+        // without raising it. A refresh started before the answer comes back makes it stale.
+        final int seq=requestSeq;
         UserInfoDt userInfoDt= Instances.GetUserCache(getActivity());
         SchoolClassDt schoolClassDt=Instances.GetCurrentSchool(getActivity());
         int schoolId=0;
@@ -514,6 +534,12 @@
         goodsServiceClient.getGoodsPage(body, new Callback<List<GoodsDt>>() {
             @Override
             public void success(List<GoodsDt> goodsDts, Response response) {
+                // A page for an earlier sort or key must not be appended to the newer list, and
+                // must not clear the flag the newer refresh set, or a page of the new sort could
+                // be requested before its page 1 arrives.
+                if(isStale(seq)){
+                    return;
+                }
                 // A null or empty page leaves the flag set, which ends paging until the next
                 // refresh.
                 if(goodsDts ==null||goodsDts.size()==0){
@@ -533,6 +559,12 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // A failed page from an earlier refresh changes nothing: the newer refresh has
+                // already reset page to 1, and lowering it or clearing the flag here would make
+                // the next scroll ask for page 1 again.
+                if(isStale(seq)){
+                    return;
+                }
                 if (error != null) {
                     if(error.getResponse()!=null) {
                         // With the flag still set after a 404, the decrement below is skipped and
@@ -574,6 +606,12 @@
      */
     void freshData(int refreshFlag) {
         hideList();
+        // A new refresh number makes every goods answer still on its way stale, so only this
+        // request's answer may change the grid, page or the flag.
+        final int seq=++requestSeq;
+        // Any page request still open is abandoned from here, and its stale answer will not hide
+        // the progress bar, so it is hidden now.
+        pageProgress.setVisibility(View.GONE);
         // The flag stays set until page 1 arrives, so no page request runs beside it.
         page=1;
         mHasRequestedMore=true;
@@ -600,6 +638,11 @@
         goodsServiceClient.getGoodsPage(body, new Callback<List<GoodsDt>>() {
             @Override
             public void success(List<GoodsDt> goodsDts, Response response) {
+                // An older refresh that answers after a newer one has started must not replace
+                // the newer list or show the list early; the newer refresh shows it when it ends.
+                if(isStale(seq)){
+                    return;
+                }
                 // The response list replaces the adapter's data instead of being appended, so
                 // earlier pages are dropped.
                 stageGridAdapter.setData(goodsDts);
@@ -612,6 +655,11 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // A failure of an older refresh neither empties the grid nor shows the list while
+                // the newer refresh is still running.
+                if(isStale(seq)){
+                    return;
+                }
                 if (error != null) {
                     if(error.getResponse()!=null) {
                         // A 404 shows an empty grid. Other failures show the list with its earlier
